Position errors in the tab pane are hard to act on. Asking for a tab that does not exist fails with the bare text "ERROR_0", and the position just past the last tab, or a negative one, is not caught at all. Adding a tab at an impossible position fails only after the pane has been changed, and a replacement can lose the old tab before failing. A missing action command gives only a raw list error. Bad positions should be refused with an IndexOutOfBoundsException that explains the problem, and a refused add should change nothing. Valid calls, including adding right after the last tab, must work.

This pane lives by one rule: the action command of each tab sits in actionCommandList at the tab's own position. Everything that can go wrong here is therefore a position problem, either a position with no tab or a tab with no command. The code notices some of these cases, but it says almost nothing useful about any of them, and in addTab it notices too late.

The clearest case is getTabContent. It compares with this.getComponentCount() < index, so it only rejects an index greater than the count. With three tabs, index 5 is refused with the text "ERROR_0", which names neither the index nor the number of tabs. Index 3 is not refused, because 3 < 3 is false, and the call goes on to getComponent even though the last tab is at 2. Index -1 slips through in the same way. What happens then depends on the inherited getComponent, which is not where this class should leave the answer.

With the new check, index 3 and index -1 are refused along with index 5, since the test becomes index < 0 || index >= tabCount. For index 5 among three tabs the message reads "There is no tab at position 5: the pane has 3 tab(s), at positions 0 to 2". I keep IndexOutOfBoundsException, because that is what the method already throws and a caller may be catching it. Only the text and the range of refused values change. If any code compares the text with "ERROR_0" it will stop matching; I think that is unlikely, but it is worth a search.

The general addTab has a subtler fault. It sets the caption on the pane it receives first, and for a missing title it also switches the whole tab pane to the no-title style, before it looks at the position at all. The position is only examined later, through getTabContent(position). Adding a pane titled "Scope" at position 7 among three tabs thus ends in "ERROR_0" with the caption already set to "Scope". A caller that catches the exception and carries on is left with a half-applied call.

The remedy is to check the position at the top of the method, before anything is touched. I prefer that to undoing the changes on failure. An undo would have to remember the old caption, icon and styles, and removing and restoring a tab would probably fire selection events along the way. A check up front needs none of this and is easy to read. The same call at position 7 then fails with "Cannot add a tab at position 7: the pane has 3 tab(s), at positions 0 to 2; use a position from 0 to 3, or -1 to append", and the caption of the pane stays as it was.

The position equal to the number of tabs needs care. For reading a tab it is wrong, but for adding one it is a sensible request, meaning directly after the last tab, and on an empty pane it is position 0. The present code lets it past the comparison in getTabContent and then relies on getComponent giving back null. At least one wizard step hands its own position straight through to this method, so I must not turn that value into an error as a side effect of tightening getTabContent.

For this reason addTab stops asking getTabContent whether there is something to replace and compares the position with the count directly. A position below the count has a tab to remove, and the count itself has none, so the code goes straight to storing the command there. Position 1 among three tabs still replaces the second one, and -1 skips the check entirely. If getComponent happens to throw for the count today, then this call starts to work instead of failing, which is the outcome the request wants anyway.

There is a second way for a replacement to fail. The code calls removeTab and only then actionCommandList.remove(position). If the list is shorter than the row of tabs, the second call throws when the old tab is already gone. The class has inherited ways of adding a tab that probably bypass the command list, so the two can drift apart. With three tabs and one stored command, replacing position 2 removes the third tab from the screen and then dies with a plain list error.

The check before the add covers this as well. For a position that holds a tab it looks up the stored command and fails if there is none, before removeTab runs. For the position after the last tab it makes sure that the list reaches far enough to take the new entry. Both situations end in an exception today too, so no call that succeeds now becomes a failure. What changes is that the old tab survives and the message tells how many commands and how many tabs there are.

The same lookup serves the two places that read a command. The selection listener and getCurrentTabActionCommand both call actionCommandList.get(tabActive), and when the entry is missing the error carries list numbers without a hint that a tab is meant. The shared lookup names the tab's caption and position: for a third tab captioned "Scope" with one command stored, it begins with "No action command is stored for the tab "Scope" at position 2". I considered having the listener ignore a missing entry silently, as it does null and empty commands. Those are values a caller chose on purpose, though, whereas a missing entry means the pane is out of step, and hiding that would leave a tab that mysteriously does nothing.

In getCurrentTabActionCommand an index below zero deserves its own wording, because it probably means that no tab is selected rather than that a command was lost. Reading the list at -1 throws today, and I keep it an exception instead of returning null. Null already has a meaning here, namely a tab added with a null command, and callers could no longer tell the two apart. On some Java versions the list throws the array flavour of the exception for a negative index; the new one is the plain IndexOutOfBoundsException, which only matters to code catching the narrower type.

One small shift in order comes with the early check. A call with both a null pane and an impossible position now reports the position first, where it would have failed on setting the caption. Both are programming errors, so I accept that. Null and empty commands keep their present treatment in the listener, and a null command is still returned as null by the lookup.

Tests should pin the boundaries. With three tabs, getTabContent is fine for 0 and 2 and refuses -1, 3 and 5 with the position in the message. Adding at 3 puts a fourth tab last, adding at 0 works on an empty pane, and adding at 1 replaces the second tab together with its command. Adding at 4 or -2 throws and leaves the pane's caption, the tab count and the styles alone. A last case puts a tab in through an inherited method, without a command, and checks that trying to replace it fails while the tab stays in place.

@@ -54,8 +54,9 @@
 				if (tabActive < 0)
 					return;
 
-				// if we are here tab is active
-				String command = actionCommandList.get(tabActive);
+				// if we are here tab is active; a tab without a stored command is an error and
+				// is reported with its caption and position
+				String command = commandAt(tabActive);
 				// Null or empty commands and a null controller are skipped without error.
 				if (command != null && ctrl != null && !command.isEmpty()) {
 					ctrl.execute(command);
@@ -73,8 +74,15 @@
 		
 
 		int tabActive = this.getActiveTabIndex();
+		// Null already stands for a tab with a null command, so a missing selection is
+		// reported as an error instead.
+		if (tabActive < 0)
+			throw new IndexOutOfBoundsException(
+					"No tab is selected, so there is no current action command: "
+							+ describeTabs());
+
 		// May return null when the tab was added with a null command.
-		String command = actionCommandList.get(tabActive);
+		String command = commandAt(tabActive);
 		
 
 		return command;
@@ -87,9 +95,11 @@
 	}
 
 	public Component getTabContent(int index) {
-		// Positions equal to the count pass this check and reach getComponent.
-		if (this.getComponentCount() < index)
-			throw new IndexOutOfBoundsException("ERROR_0");
+		// Tabs are numbered from 0, so the count itself is already past the last tab.
+		int tabCount = this.getComponentCount();
+		if (index < 0 || index >= tabCount)
+			throw new IndexOutOfBoundsException("There is no tab at position "
+					+ index + ": " + describeTabs());
 		return this.getComponent(index);
 	}
 
@@ -125,6 +135,12 @@
 	public void addTab(String title, Component pane, String tooltip,
 			String actionCommand, Resource img, int position) {
 		
+
+		// Check the position before anything is touched: a refused call must leave the given
+		// pane, the styles and the existing tabs as they were.
+		if (position != -1) {
+			requireAddPosition(position);
+		}
 
 		// A null or empty title switches the whole pane to a no-title style. The tab gets a
 		// non-breaking-space caption, and the pane is styled hideCaption.
@@ -144,10 +160,12 @@
 		// insert, so position 1 among three tabs replaces the second instead of shifting it; -1
 		// appends.
 		if (position != -1) {
-			if (this.getTabContent(position) != null) {
+			// The position right after the last tab is valid too, but holds nothing to replace.
+			if (position < this.getComponentCount()) {
 				TabSheet.Tab tab = this.getTab(position);
 				if (tab != null) {
 					this.removeTab(tab);
+					// requireAddPosition has made sure that this entry exists
 					actionCommandList.remove(position);
 				}
 			}
@@ -165,4 +183,51 @@
 			tab.setDescription(tooltip);
 		}
 	}
+
+	// Returns the command stored for the tab at this position, null if the tab was added with a
+	// null command. Fails if nothing was stored for the tab at all, which happens when tabs and
+	// commands are out of step.
+	private String commandAt(int position) {
+		if (position >= actionCommandList.size()) {
+			TabSheet.Tab tab = this.getTab(position);
+			String caption = tab != null ? "\"" + tab.getCaption() + "\" " : "";
+			throw new IndexOutOfBoundsException(
+					"No action command is stored for the tab " + caption
+							+ "at position " + position + ": "
+							+ actionCommandList.size()
+							+ " command(s) stored, and " + describeTabs());
+		}
+		return actionCommandList.get(position);
+	}
+
+	// Fails if no tab can be added or replaced at this position. Changes nothing itself.
+	private void requireAddPosition(int position) {
+		int tabCount = this.getComponentCount();
+
+		// The count itself is allowed, it puts the new tab after the last one.
+		if (position < 0 || position > tabCount)
+			throw new IndexOutOfBoundsException("Cannot add a tab at position "
+					+ position + ": " + describeTabs()
+					+ "; use a position from 0 to " + tabCount
+					+ ", or -1 to append");
+
+		if (position < tabCount) {
+			// A replaced tab gives up its command as well, so there must be one.
+			commandAt(position);
+		} else if (position > actionCommandList.size()) {
+			// The new command would not line up with the new tab.
+			throw new IndexOutOfBoundsException("Cannot add a tab at position "
+					+ position + ": only " + actionCommandList.size()
+					+ " action command(s) stored, but " + describeTabs());
+		}
+	}
+
+	// Describes the current tabs for error messages.
+	private String describeTabs() {
+		int tabCount = this.getComponentCount();
+		if (tabCount == 0)
+			return "the pane has no tabs";
+		return "the pane has " + tabCount + " tab(s), at positions 0 to "
+				+ (tabCount - 1);
+	}
 }
